The menu tests tap each button with performClick, which runs the click listener even when the button is hidden or disabled. A menu whose buttons a user cannot see or press would still pass. The open helper also reads only the first intent after a tap. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two screens, it passes silently. The tests should prove that all three buttons are shown, enabled and wired, and that each tap starts exactly one screen. Failures should give a clear message.

Today the three button tests all go through the private open helper. It calls performClick on the view found by id, idles the main looper so the failed ad load can run its fallback, takes the next started intent from the shadow, and compares its component class name with the expected screen. Nothing before the click looks at the button itself. performClick on an Android View calls the registered listener directly and does not check visibility or the enabled flag. A button set to GONE or disabled in the layout, which a real user could never press, still passes studyOpensTheIntroduction and the other two.

The second weakness is in how open reads the result. It assumes getNextStartedActivity returns something and goes straight to started.getComponent().getClassName(). Take a tap whose fallback never fires, for example because the ad callback posts something the looper does not run. started is then null, and the test fails with a NullPointerException on that line. The failure says nothing about the missing launch. Take instead a tap that fires both the ad's fallback and a direct start. The first intent matches, the second one sits unread in the shadow's queue, and the test passes. For a menu whose whole job is to route one tap to one screen, that is exactly the bug worth catching.

I want one addition to the menu's contract in the tests. Every menu button must be present, visible, enabled and listening for taps, and every tap must start one screen and only that one. Both halves are about the buttons, and both fill gaps that the current performClick-driven tests cannot see.

For the first half I add a dedicated test rather than putting checks inside open. The presence and state of the buttons is a property of the freshly set-up menu, independent of clicking. Checking it once, for all three ids, keeps open focused on launching. To avoid repeating the three ids, I keep them in a static array, MENU_BUTTONS, holding R.id.button_study, R.id.button_fes_el_test and R.id.button_valoracio. For each id the new test does four things: it asserts findViewById is not null, that getVisibility equals View.VISIBLE, that isEnabled is true, and that hasOnClickListeners is true. I use getVisibility rather than isShown because isShown also depends on parents and window attachment, and I only want to state what the button itself declares. The messages carry the resource entry name, obtained via getResources().getResourceEntryName, so a failure names the broken button. This needs imports for android.view.View and assertNotNull.

For the second half, open gains three checks after reading the intent. First, an assertNotNull on started, with a message saying the tap started no screen. Second, an assertNotNull on its component, since an implicit intent would otherwise throw the same bare NullPointerException one call later. Third, after the class name comparison, an assertNull on a second getNextStartedActivity call, with a message that the tap started more than one screen. getNextStartedActivity consumes the intent it returns, so the second call looks at whatever is left. In the normal case that is nothing.

With the present lines, a menu whose fallback and direct path both start IntroductionActivity passes studyOpensTheIntroduction. With the new lines, the first intent still matches IntroductionActivity. The second call then returns the duplicate, and the test fails with "tapping the button started more than one screen". A menu whose study button starts nothing fails today with a NullPointerException at started.getComponent(). With the new lines it fails with "tapping the button started no screen". In the healthy case, one intent targeting the expected class, both versions pass and return the same built activity.

One edge case is the ad machinery. If the failed interstitial load ever started an activity of its own, the new exactly-one check would flag it. That is the behaviour I want, since the user would see an unexpected screen. Another is ordering. The check for leftover intents runs after idleMainLooper, so anything the fallback posts has already run by then. I do not assert that nothing was started before the first tap. The permission request is recorded by the shadow in its own way, and I would rather not tie this change to how that is implemented.

Several comments become incomplete and need mending. The file header says the buttons start the expected screen; it should now also say they are checked as shown, enabled and wired, and that a tap starts exactly one screen. The javadoc on open should say it checks that exactly one screen started. The comment in takeTheTestOpensTheQuiz says open alone asserts the intent targets TestActivity and that the quiz builds from it. It should also mention that this is the only screen started. No existing assertion is loosened, and the intros' and rating screen's content checks stay as they are.

What the tests now pin down is that each of the three ids resolves to a visible, enabled view with a click listener. They also pin down that each tap yields exactly one intent, with a non-null component naming the expected activity class. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,13 +1,16 @@
 /*
  * Drives the main menu under Robolectric, with a fresh MainActivity set up before each test. The
  * tests check the menu's title, its storage permission request, the toast shown on denial and that
- * back finishes it. They also check that each of the three buttons starts the expected screen. The
- * open helper reads the intent the menu started and builds that screen from it, so its first
- * content can be checked too.
+ * back finishes it. They also check that each of the three buttons is shown, enabled and listening
+ * for taps, and that a tap starts exactly one screen, the expected one. The open helper reads the
+ * intent the menu started, fails with a clear message when there is none or when a second one
+ * follows, and builds that screen from it, so its first content can be checked too.
  */
 package cat.llolladevelopers.culturaltest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.TextView;
 
 import cat.llolladevelopers.culturaltest.Views.IntroductionActivity;
@@ -32,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The three menu buttons, in the order they appear on screen. */
+    private static final int[] MENU_BUTTONS = {
+            R.id.button_study, R.id.button_fes_el_test, R.id.button_valoracio
+    };
 
     private MainActivity menu;
 
@@ -70,8 +79,8 @@
 
     @Test
     public void takeTheTestOpensTheQuiz() {
-        // No content is checked here; open alone asserts the intent targets TestActivity and that
-        // the quiz builds from it.
+        // No content is checked here; open alone asserts the intent targets TestActivity, that it
+        // is the only screen started and that the quiz builds from it.
         open(R.id.button_fes_el_test, TestActivity.class);
     }
 
@@ -89,14 +98,36 @@
         assertTrue(menu.isFinishing());
     }
 
-    /** Taps a menu button, lets the ad's failed load run its fallback, and opens what it started. */
+    @Test
+    public void everyButtonIsShownAndEnabled() {
+        // performClick ignores visibility and the enabled flag, so the buttons' state is checked
+        // here on its own.
+        for (int button : MENU_BUTTONS) {
+            View view = menu.findViewById(button);
+            String name = menu.getResources().getResourceEntryName(button);
+            assertNotNull("missing button " + name, view);
+            assertEquals("hidden button " + name, View.VISIBLE, view.getVisibility());
+            assertTrue("disabled button " + name, view.isEnabled());
+            assertTrue("button without a tap handler " + name, view.hasOnClickListeners());
+        }
+    }
+
+    /**
+     * Taps a menu button, lets the ad's failed load run its fallback, checks that exactly one screen
+     * was started, and opens it.
+     */
     private Activity open(int button, Class<? extends Activity> screen) {
         menu.findViewById(button).performClick();
         // InterstitialAd.loadAd reports its failure through a task posted to the main looper, so
         // that task must run before the started intent is read.
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping the button started no screen", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A single tap must start one screen only, so a second intent left behind fails here.
+        assertNull("tapping the button started more than one screen",
+                shadowOf(menu).getNextStartedActivity());
         // Building from the started intent hands the screen any extras the menu set.
         return Robolectric.buildActivity(screen, started).setup().get();
     }
